UI colours and corner settings that come from app resources are written to the cache the first time the app goes to the background, even when nobody has changed them. From then on the stored copy wins, so new resource values in a later release never appear. There is also no way to discard stored settings.

Unchanged settings should stay out of the cache, whether the save comes from going to the background or from an explicit request to save the current ones. Callers also need a way to drop stored settings and return to the resource values immediately. Explicit updates must still be persisted.

The trouble starts in the ON_STOP observer. It calls `saveCurrentProperties()`, which passes `wrappedProperties.getProperties()` straight to `saveProperties`, and that writes the `ui_props` key unconditionally. Nothing asks whether the properties came from the cache, from resources or from a real update. If nothing has touched `wrappedProperties` yet, this read even builds the wrapper just to save it.

`loadProperties` prefers the stored value whenever the key exists and yields an object. Together these two behaviours freeze the defaults. Suppose `tintColour` resolves to #336699 on a fresh install. The user opens the app and leaves it, and `ui_props` now holds #336699. If the next release changes the resource to #224466, `contains("ui_props")` is true and the old #336699 is loaded. With the new behaviour the first background event writes nothing, so the key is still absent after the update and #224466 is used.

The save therefore has to know whether anything changed. One option is to compare against freshly read resource values and skip the write when they match. I decide against it, because resources can resolve differently during one process, for instance after a theme change, and untouched values would then look customised. It would also treat an explicit update to the default values as no choice at all. Comparing with the state that was last loaded or saved avoids both problems.

A boolean set by `updateProperties` would be simpler, but the existing background save suggests that properties may also change by a route that does not go through that method. Whether they do would need checking in the `UiSettings2` parent, and a comparison by value is safe either way. I keep the reference state as JSON text instead of holding on to the object. If the live properties object is mutable, a retained reference would change along with it and the comparison would never see a difference. Comparing JSON also means I need not assume that `UIProperties` defines equality by value.

The reference text is taken when the wrapper is created, from the wrapper's own `getProperties()`, so later comparisons use the same source. `saveProperties` refreshes it after each write. To find out whether the wrapper exists without creating it, I need the `Lazy` object itself, so `wrappedProperties` delegates to a named private one. An unused wrapper cannot have changed, so `saveCurrentProperties()` can return at once. The field is volatile because updates may come from a thread other than the one that delivers lifecycle events.

Installs that already hold frozen defaults are a separate matter. Their stored JSON looks the same as a deliberate choice, so deleting it automatically would risk losing real settings. I leave that data alone and add `resetProperties()`, which gives callers an explicit way back. It needs the resource values on their own, so their construction moves out of the fallback in `loadProperties` into `createDefaultProperties`. The lazy `defaultProperties` then has no purpose, and its name is misleading anyway, since it holds whatever was loaded.

The order inside the reset matters. Going through `updateProperties` puts the resource values into the same wrapper that callers already hold, but that method also persists them. The key therefore has to be removed afterwards. If the stored tint is #AA0000 and the resource is #224466, the wrapper holds #224466 after the reset and `ui_props` is absent. The next ON_STOP finds the same JSON and leaves the cache empty. Under the present unconditional save, the same reset would be undone as soon as the app went to the background.

The constructor, the type of `wrappedProperties`, the key and the stored JSON shape all stay as they are. `AppComponent` creates the provider once through `single` with the same three arguments, so one reference state per process is enough. What a caller can notice is that `saveCurrentProperties()` no longer writes when nothing has changed. One limit remains: an update stores the whole object, so changing one colour still fixes the others at their current values until a reset.

Tests should start with an empty cache, read `wrappedProperties`, call `saveCurrentProperties()` and check that `ui_props` is absent. They should also check that an explicit update is stored even when its values equal the resource values, and that saving before the wrapper is used writes nothing. A last case should store a custom value, reset, save again, and expect both the resource values in the wrapper and no key in the cache.

@@ -2,7 +2,8 @@
  * Supplies UI colour and rounded-corner settings. They load from a private SharedPreferences cache
  * when something was saved, and otherwise from app resources. wrappedProperties wraps them in a
  * UiSettings2 whose updateProperties also persists every new value. A process-wide ON_STOP
- * observer saves the current properties whenever the app goes to the background.
+ * observer saves the current properties when the app goes to the background, but only if they
+ * changed since they were loaded or last saved. resetProperties returns to the resource values.
  */
 package com.elnono.tenants.tenantname.managers
 
@@ -29,25 +30,34 @@
 		val observer = object : LifecycleObserver {
 			@OnLifecycleEvent(Lifecycle.Event.ON_STOP)
 			fun onStop() {
-				// Reading wrappedProperties here builds it and loads the cache if nothing has used
-				// it yet.
+				// Writes nothing if wrappedProperties was never used or has not changed since it
+				// was loaded or last saved.
 				saveCurrentProperties()
 			}
 		}
 		ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
 	}
 
-	private val defaultProperties: UIProperties by lazy {
-			loadProperties()
+	/**
+	 * JSON of the properties as last loaded or saved. It is kept as text so that it cannot change
+	 * along with the live properties object.
+	 */
+	@Volatile
+	private var lastKnownJson: String? = null
+
+	private val wrapperDelegate: Lazy<UiSettings2> = lazy {
+		createWrapper(loadProperties()).also { lastKnownJson = gson.toJson(it.getProperties()) }
 	}
 
-	val wrappedProperties: UiSettings2 by lazy { createWrapper(defaultProperties) }
+	val wrappedProperties: UiSettings2 by wrapperDelegate
 
 	/**
 	 * A stored value wins; if the key is absent or fromJson yields null, defaults come from
-	 * resources and are not saved until the next save.
+	 * resources and are not saved until an update or another change to them.
 	 */
-	private fun loadProperties() = (if (uiSettingsCache.contains("ui_props")) gson.fromJson(uiSettingsCache.getString("ui_props", null), UIProperties::class.java) else null) ?: UIProperties(
+	private fun loadProperties() = (if (uiSettingsCache.contains("ui_props")) gson.fromJson(uiSettingsCache.getString("ui_props", null), UIProperties::class.java) else null) ?: createDefaultProperties()
+
+	private fun createDefaultProperties() = UIProperties(
 			tintColour = resourceManager.getHexColor(R.color.uiProperties_tintColour),
 			anchorBackgroundColour = resourceManager.getHexColor(R.color.uiProperties_anchorBackgroundColour),
 			anchorTitleTextColour = resourceManager.getHexColor(R.color.uiProperties_anchorTitleTextColour),
@@ -67,10 +77,30 @@
 		}
 	}
 
-	fun saveCurrentProperties() = saveProperties(wrappedProperties.getProperties())
+	/**
+	 * Saves the current properties only if they changed since they were loaded or last saved, so
+	 * untouched resource values are never stored.
+	 */
+	fun saveCurrentProperties() {
+		if (!wrapperDelegate.isInitialized()) return
+		val current = wrappedProperties.getProperties()
+		if (gson.toJson(current) != lastKnownJson) saveProperties(current)
+	}
 
-	private fun saveProperties(value: UIProperties) = uiSettingsCache
+	/**
+	 * Puts the resource values back into wrappedProperties and drops the stored value.
+	 */
+	fun resetProperties() {
+		// updateProperties also persists the value, so the key has to be removed afterwards.
+		wrappedProperties.updateProperties(createDefaultProperties())
+		uiSettingsCache.edit().remove("ui_props").apply()
+	}
+
+	private fun saveProperties(value: UIProperties) {
+		uiSettingsCache
 			.edit()
 			.putJson(gson, "ui_props", value)
 			.apply()
+		lastKnownJson = gson.toJson(value)
+	}
 }
